Several street-view buttons share near-identical code written out more than once. The zoom-in and zoom-out handlers are two full copies of the camera-update sequence, differing only in one number. The map-type dialog looks up, highlights and wires its four options in three separate hand-written groups that have to stay in the same order. The long failure toast is spelled out three times. Consolidate this so each action has a single implementation and a change to one path cannot leave its twin behind. Every button must keep behaving exactly as it does now, including how errors surface.

The listener picks one action from a switch on the index it was given at construction. Cases 3 and 4 each read the map, ask the camera update factory for an update, turn the parcel's binder into the update object, recycle the parcel, and then send the update through the map's delegate with code 5. Both wrap every RemoteException in A_2 and rethrow it. The only difference between them is the second argument to Q: 1 for zoom in and 2 for zoom out. The comment inside case 3 already admits this. That is about thirty lines copied twice, and a fix to parcel handling or error wrapping would have to be made in both places.

Case 7 has the same kind of duplication in a different shape. It fetches four option layouts and four labels into eight locals. It then uses a four-branch if chain to highlight the label whose position equals the map type minus one. Finally it registers four DialogOptionClickListener instances with positions 0 to 3. Three separate blocks encode one mapping from position to option, and they only agree because they are written in the same order. Adding, reordering or renaming an option means touching all three and keeping them aligned by hand.

The third repetition is smaller. Cases 0 and 5 and the default case each build the same long Toast from the activity's application context and a string resource. Only the resource differs: map_not_found twice and the speech-input message once.

I want one implementation per behaviour. For zooming, I plan a private helper that takes the factory code and does what each case does today: read googleMap first, build the update inside a try that wraps RemoteException in A_2, then write the update into a fresh parcel from the delegate and send it with code 5 inside a second try with the same wrapping. Cases 3 and 4 shrink to a call with a named constant for 1 or 2, then return. The compile-time guard that throws a null RemoteException under if (false) moves into the helper unchanged, so the catch clause stays legal whatever the delegate's call declares.

I considered folding cases 3 and 4 into one fall-through case that derives the code from the index. That ties the camera code to the button layout and is harder to read than two explicit calls. Named constants for the two codes keep the meaning obvious at the call site and in the helper.

I also thought about moving the whole directions and street-view actions into a shared launcher taking a prepared Intent. That would move the Uri building out of the try blocks. Today a failure while building the URI, for example when selectedLatLng has not been set, is caught and shown as map_not_found. If construction moved outside the try, that exception would escape instead. So the intents stay built inside their own try blocks, and only the toast call in each catch becomes a call to a small helper that shows a long toast for a given string resource. Case 5 uses the same helper with its speech-input message. Case 2 shows a short toast and stays as it is.

For the dialog, I plan two int arrays, one of layout ids and one of label ids, listed in the order normal, satellite, terrain, hybrid. A single loop over positions 0 to 3 looks up both views, highlights the label when the position equals mapTypeIndex, and registers a DialogOptionClickListener with the listener, the dialog and that position. The position that picks the highlight is then the same variable that goes to the option listener, so the two can no longer drift apart. Both views are still cast for every option, as today, so a layout whose view types do not match fails the same way.

Here is what a press looks like under both versions. With the satellite map, getMapType returns 2 and mapTypeIndex is 1. The old chain highlights satelliteText, and the loop highlights the label at position 1, which is R.id.stellater. Layouts at positions 0, 1, 2 and 3 get listeners with those positions in both versions. With MAP_TYPE_NONE, mapTypeIndex is -1, which no loop position equals, so nothing is highlighted, just as the if chain highlights nothing. A hypothetical type of 5 gives 4, which is outside the loop's bound of optionLayoutIds.length, so again nothing is highlighted, matching the chain, which stops at 3.

For zoom, pressing the zoom-in button calls Q with 1 before and after, and zoom-out calls it with 2. Both then go through b3 with code 5. If googleMap is null, the old cases called the factory first and failed on map.delegate afterwards. The helper keeps that order because it reads the map into a local first and dereferences it only in the second try.

Some things must not change. Activity_Street_View builds one listener per control with new StreetViewMenuListener(this, i), and DialogOptionClickListener keeps the listener as host and reaches host.activity.googleMap to call setMapType with 1 to 4. So the public activity and index fields and the two-argument constructor stay exactly as they are. The dialog still hands this to each option listener, which is still the menu listener even when the loop runs inside onClick.

The helpers use this.activity where the switch uses its local activity_Street_View. Both refer to the same object, so the context, resources and map they reach are identical. No new imports are needed. GoogleMap, Parcel, RemoteException, A_2, a_2, b_2, E5_2, u0_2, f_2, B_2, LinearLayout and TextView are all still used, now partly from the helper and the loop.

Some comments become wrong and have to be fixed. The note in case 3 about cases 3 and 4 differing only in Q's argument moves to the helper and the constants. The dialog comment that names satelliteText now refers to the stellater label. The comment about positions 0 to 3 matching the highlight order above is replaced by one explaining that both arrays share the option order. The comments about the rethrow in A_2 and about code 5 being shared by both directions carry over into the helper.

A test should pin down several things. Zoom in and zoom out must reach the factory with 1 and 2 and the delegate with code 5. A RemoteException from either step must still come out of onClick wrapped in A_2. For map types 1 to 4 the dialog must highlight exactly one label, the matching one, and for 0 it must highlight none. Each option layout must carry a listener whose position matches its place in the list. The directions, speech and street-view failures must still show their long toasts with map_not_found, the speech-input message and map_not_found respectively.

@@ -50,6 +50,11 @@
     public final Activity_Street_View activity;
     public final int index;
 
+    // Codes passed as the second argument of the CameraUpdateFactory call: 1 builds a zoom-in
+    // update and 2 a zoom-out update.
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = 2;
+
     public StreetViewMenuListener(Activity_Street_View activity_Street_View, int index) {
         this.index = index;
         this.activity = activity_Street_View;
@@ -72,7 +77,7 @@
                     activity_Street_View.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(activity_Street_View.getApplicationContext(), activity_Street_View.getResources().getString(R.string.map_not_found), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.map_not_found);
                     return;
                 }
             case 1:
@@ -104,68 +109,14 @@
                 ((ClipboardManager) activity_Street_View.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Text Label", activity_Street_View.titleText.getText().toString()));
                 Toast.makeText(activity_Street_View.getApplicationContext(), activity_Street_View.getResources().getString(R.string.copied_to_clip_board), Toast.LENGTH_SHORT).show();
                 return;
-            case 3: {
+            case 3:
                 // Build a zoom-in camera update and animate the map with it
-                GoogleMap map = activity_Street_View.googleMap;
-                a_2 update;
-                try {
-                    E5_2 factory = u0_2.X;
-                    B_2.k(factory, "CameraUpdateFactory is not initialized");
-                    // Cases 3 and 4 differ only in the number passed as Q's second argument, 1
-                    // here and 2 in case 4. The parcel's binder becomes the update object, and the
-                    // parcel is recycled only after that read, since a recycled Parcel must not be
-                    // read.
-                    Parcel parcel = factory.Q(factory.G1(), 1);
-                    update = b_2.x2(parcel.readStrongBinder());
-                    parcel.recycle();
-                    B_2.j(update);
-                } catch (RemoteException e) {
-                    // A RemoteException is rethrown wrapped in A_2, so a failure to build the
-                    // update escapes the click handler instead of being reported to the user.
-                    throw new A_2(e);
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    E5_2 delegate = (l3.e) map.delegate;
-                    Parcel parcel = delegate.G1();
-                    f_2.b(parcel, update);
-                    // The update is written into a fresh parcel from the map's delegate and sent
-                    // with code 5, the same call both zoom directions use.
-                    delegate.b3(parcel, 5);
-                    return;
-                } catch (RemoteException e) {
-                    throw new A_2(e);
-                }
-            }
-            case 4: {
+                animateZoom(ZOOM_IN);
+                return;
+            case 4:
                 // Build a zoom-out camera update and animate the map with it
-                GoogleMap map = activity_Street_View.googleMap;
-                a_2 update;
-                try {
-                    E5_2 factory = u0_2.X;
-                    B_2.k(factory, "CameraUpdateFactory is not initialized");
-                    Parcel parcel = factory.Q(factory.G1(), 2);
-                    update = b_2.x2(parcel.readStrongBinder());
-                    parcel.recycle();
-                    B_2.j(update);
-                } catch (RemoteException e) {
-                    throw new A_2(e);
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    E5_2 delegate = (l3.e) map.delegate;
-                    Parcel parcel = delegate.G1();
-                    f_2.b(parcel, update);
-                    delegate.b3(parcel, 5);
-                    return;
-                } catch (RemoteException e) {
-                    throw new A_2(e);
-                }
-            }
+                animateZoom(ZOOM_OUT);
+                return;
             case 5:
                 try {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -178,7 +129,7 @@
                 } catch (Exception e) {
                     // Reached when no installed activity handles RECOGNIZE_SPEECH and
                     // startActivityForResult throws ActivityNotFoundException.
-                    Toast.makeText(activity_Street_View.getApplicationContext(), activity_Street_View.getResources().getString(R.string.opps_your_device_doesn_t_support_speech_input), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.opps_your_device_doesn_t_support_speech_input);
                     return;
                 }
             case 6:
@@ -196,31 +147,22 @@
                 dialog.setContentView(R.layout.activity_theme_selector);
                 // GoogleMap types run 1 normal, 2 satellite, 3 terrain and 4 hybrid, so
                 // subtracting one gives the option position. For satellite, 2 - 1 = 1 highlights
-                // satelliteText, while MAP_TYPE_NONE (0) gives -1 and highlights nothing.
+                // the stellater label, while MAP_TYPE_NONE (0) gives -1 and highlights nothing.
                 int mapTypeIndex = activity_Street_View.googleMap.getMapType() - 1;
-                LinearLayout normalLayout = (LinearLayout) dialog.findViewById(R.id.theme_normal);
-                LinearLayout satelliteLayout = (LinearLayout) dialog.findViewById(R.id.theme_satellite);
-                LinearLayout terrainLayout = (LinearLayout) dialog.findViewById(R.id.theme_terrain);
-                LinearLayout hybridLayout = (LinearLayout) dialog.findViewById(R.id.theme_hybrid);
-                TextView normalText = (TextView) dialog.findViewById(R.id.normal);
-                TextView satelliteText = (TextView) dialog.findViewById(R.id.stellater);
-                TextView terrainText = (TextView) dialog.findViewById(R.id.terrain);
-                TextView hybridText = (TextView) dialog.findViewById(R.id.hybrid);
-                if (mapTypeIndex == 0) {
-                    normalText.setBackgroundResource(R.drawable.background_white);
-                } else if (mapTypeIndex == 1) {
-                    satelliteText.setBackgroundResource(R.drawable.background_white);
-                } else if (mapTypeIndex == 2) {
-                    terrainText.setBackgroundResource(R.drawable.background_white);
-                } else if (mapTypeIndex == 3) {
-                    hybridText.setBackgroundResource(R.drawable.background_white);
-                }
-                // Each option gets its own listener with positions 0 to 3, matching the highlight
-                // order above, plus this listener and the dialog.
-                normalLayout.setOnClickListener(new DialogOptionClickListener(this, dialog, 0));
-                satelliteLayout.setOnClickListener(new DialogOptionClickListener(this, dialog, 1));
-                terrainLayout.setOnClickListener(new DialogOptionClickListener(this, dialog, 2));
-                hybridLayout.setOnClickListener(new DialogOptionClickListener(this, dialog, 3));
+                // Option layouts and their labels are listed in the same order, so position i in
+                // both arrays is the option for map type i + 1. Each layout gets its own listener
+                // holding this listener, the dialog and that position, and only the label at
+                // mapTypeIndex is highlighted.
+                int[] optionLayoutIds = {R.id.theme_normal, R.id.theme_satellite, R.id.theme_terrain, R.id.theme_hybrid};
+                int[] optionLabelIds = {R.id.normal, R.id.stellater, R.id.terrain, R.id.hybrid};
+                for (int position = 0; position < optionLayoutIds.length; position++) {
+                    LinearLayout optionLayout = (LinearLayout) dialog.findViewById(optionLayoutIds[position]);
+                    TextView optionLabel = (TextView) dialog.findViewById(optionLabelIds[position]);
+                    if (position == mapTypeIndex) {
+                        optionLabel.setBackgroundResource(R.drawable.background_white);
+                    }
+                    optionLayout.setOnClickListener(new DialogOptionClickListener(this, dialog, position));
+                }
                 dialog.show();
                 return;
             case 8:
@@ -258,9 +200,53 @@
                     activity_Street_View.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(activity_Street_View.getApplicationContext(), activity_Street_View.getResources().getString(R.string.map_not_found), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.map_not_found);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds a zoom camera update and animates googleMap with it. The factory code is passed as
+     * Q's second argument: ZOOM_IN (1) for zooming in and ZOOM_OUT (2) for zooming out. A
+     * RemoteException from either step is rethrown wrapped in A_2, so a failure escapes the click
+     * handler instead of being reported to the user.
+     */
+    private void animateZoom(int factoryCode) {
+        GoogleMap map = this.activity.googleMap;
+        a_2 update;
+        try {
+            E5_2 factory = u0_2.X;
+            B_2.k(factory, "CameraUpdateFactory is not initialized");
+            // The parcel's binder becomes the update object, and the parcel is recycled only after
+            // that read, since a recycled Parcel must not be read.
+            Parcel parcel = factory.Q(factory.G1(), factoryCode);
+            update = b_2.x2(parcel.readStrongBinder());
+            parcel.recycle();
+            B_2.j(update);
+        } catch (RemoteException e) {
+            throw new A_2(e);
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            E5_2 delegate = (l3.e) map.delegate;
+            Parcel parcel = delegate.G1();
+            f_2.b(parcel, update);
+            // The update is written into a fresh parcel from the map's delegate and sent with
+            // code 5, the same call both zoom directions use.
+            delegate.b3(parcel, 5);
+        } catch (RemoteException e) {
+            throw new A_2(e);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given string resource, the way the intent-based actions report
+     * that no activity could handle their intent.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
